The check-in and check-out times only decode numeric timestamps as epoch milliseconds. If the attendance service sends epoch seconds, the fragment still shows a clock time, but it is a wrong one taken from early 1970, and nothing signals the error. Both sides of the record should show the correct HH:mm whether the numeric time comes in seconds or milliseconds. Non-numeric times such as "08:05" should keep showing unchanged.

When `createTime` is digits only, each side of `onResponse` runs `Long.parseLong` on it. It passes the result straight to `new Date(time)` and formats that with an "HH:mm" `SimpleDateFormat`. So the number is always treated as milliseconds. Take a seconds value such as "1700000000". Today it becomes 1,700,000 seconds after the epoch, which is 1970-01-20 16:13:20 UTC. A device at UTC+8 therefore shows "打卡时间：00:13". The real moment is 2023-11-14 22:13:20 UTC, which that device should show as 06:13. The view looks perfectly plausible, so the mistake is easy to miss. The same decoding is written out twice, once for `startSign` and once for `endSign`. Any fix would have to be made in both copies and kept in step by hand.

I want one private static helper that takes the raw `createTime` and returns the display text. Text that is not digits only comes back as it is. A digit string of at most ten characters is read as epoch seconds and multiplied by 1000. A longer one is read as milliseconds. Both are then formatted as "HH:mm" with the same `Locale.CHINA` formatter the code uses now, so the device time zone still applies. The ten-digit cut works because any millisecond stamp later than about April 1970 has at least eleven digits. Second stamps keep ten digits until the year 2286. I considered a magnitude test against a fixed value instead. But the length test reads more directly from the string the service sends and needs no magic number.

Both call sites shrink to a single assignment back into `record.startSign.createTime` and `record.endSign.createTime`. This keeps the current behaviour of overwriting the record's own field, which the existing comment states. I rewrite the comments at both sites so they mention seconds as well as milliseconds. The helper gets its own doc comment. It sits just before `onFailure`, so the flow of `onResponse` stays readable.

For the edge cases, a millisecond value such as "1700000000000" has thirteen digits. It formats exactly as it does today, giving 06:13 on a UTC+8 device. A non-numeric value such as "08:05" fails the match and passes through untouched, as now. The `TextUtils.isEmpty` check stays before the call, so the helper never sees an empty string. Leading zeros count toward the length. For example, "0000000060" is read as sixty seconds, which is 00:01 UTC. Nothing realistic comes in that shape. Strings long enough to overflow `Long.parseLong` behave as they do now, since that failure is not what this change is about. The status badge, its colours and the reset through `onFailure` stay as they are.

A test should feed the fragment a record whose `startSign.createTime` is a ten-digit seconds value and an `endSign.createTime` holding the same instant in milliseconds. Both text views should then show the same HH:mm once the time zone is fixed. A second case should check that "08:05" still shows as "打卡时间：08:05".

@@ -91,16 +91,11 @@
                 } else {
 
                     decCheckIn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_clock_success));
-                    // A digits-only value is read as epoch milliseconds and rewritten to HH:mm in
-                    // the device time zone; a value such as "08:05" fails the match and is shown
-                    // as sent.
-                    if (record.startSign.createTime.matches("[0-9]+")) {
-                        long time = Long.parseLong(record.startSign.createTime);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                        // The record's own field is overwritten, so the formatted text replaces
-                        // the raw timestamp in this object.
-                        record.startSign.createTime = dateFormat.format(new Date(time));
-                    }
+                    // A digits-only value is read as an epoch stamp (seconds or milliseconds) and
+                    // rewritten to HH:mm in the device time zone; a value such as "08:05" is shown
+                    // as sent. The record's own field is overwritten, so the formatted text
+                    // replaces the raw timestamp in this object.
+                    record.startSign.createTime = formatClockTime(record.startSign.createTime);
                     tvCheckIn.setText("打卡时间：" + record.startSign.createTime);
                 }
 
@@ -139,13 +134,9 @@
                     tvCheckOut.setText("打卡时间：无");
                 } else {
                     decCheckOut.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_clock_success));
-                    // Same digits-only rule as check-in: epoch milliseconds become HH:mm, other
-                    // text passes through.
-                    if (record.endSign.createTime.matches("[0-9]+")) {
-                        long time = Long.parseLong(record.endSign.createTime);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                        record.endSign.createTime = dateFormat.format(new Date(time));
-                    }
+                    // Same digits-only rule as check-in: epoch seconds or milliseconds become
+                    // HH:mm, other text passes through.
+                    record.endSign.createTime = formatClockTime(record.endSign.createTime);
                     tvCheckOut.setText("打卡时间：" + record.endSign.createTime);
                 }
 
@@ -176,6 +167,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a digits-only clock time into HH:mm in the device time zone. Up to ten digits is read
+     * as epoch seconds, longer values as epoch milliseconds; any other text is returned as sent.
+     */
+    private static String formatClockTime(String createTime) {
+        if (!createTime.matches("[0-9]+")) {
+            return createTime;
+        }
+        long time = Long.parseLong(createTime);
+        // Millisecond stamps of any date after the first months of 1970 have more than ten
+        // digits, so a shorter value is taken as seconds.
+        if (createTime.length() <= 10) {
+            time *= 1000L;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return dateFormat.format(new Date(time));
     }
 
     /**
